Screens that show a complaint's photos have to walk the complaint attachments, the reply attachments and the two ID card image fields by hand. Each one must remember that these lists are null until the server sends them, and that entries may have no usable url. A complaint without any reply attachments crashes the loop today. The record itself should hand out clean, ordered lists of image addresses for its own attachments, the reply attachments, both together, and the ID card front and back, and it should let callers find an attachment by its id. The JSON shape must stay unchanged.

Today DataBean is a passive record. Its attachments and reply_attachments are declared as List<AttachmentsBean> with no initial value, and their getters return the stored reference as it is. For any row where the server left either list out, that list's getter returns null. The class comment already warns that callers must check for null before iterating a list, and the comment on reply_attachments says that iterating it without a check throws NullPointerException. So the problem is acknowledged in the file, but nothing in the file helps with it.

The detail screens are where this shows. Both complaint activities loop straight over dataBean.getReply_attachments() and dataBean.getAttachments() with an enhanced for loop, and those loops probably exist only to pull the url out of each AttachmentsBean for an image viewer. A complaint that has no reply yet, which is the normal state for an open complaint, very likely arrives without reply_attachments. The enhanced for then dereferences null. On top of that, an AttachmentsBean made by the implicit constructor has a null url. Nothing stops a blank or null url from reaching the image loader either.

The ID card pictures have the same shape of problem in a different form. card_positive_url and card_negative_url are plain Strings that the file says pass through unchanged. Any screen that wants to show "the card images" has to test each one for null or blank itself and put them in order.

I want the record to answer the questions the screens actually ask. What are the usable image URLs of the complaint itself? What are the URLs of the reply? What are all of them? What are the ID card images? Does the complaint or the reply have any pictures? Which attachment has this id? All of these read only fields the bean already holds, so they belong on DataBean. They should not sit in each activity. The lookup by id is there because an attachment is identified by its id in AttachmentsBean, and a screen that gets an id back from a viewer or a delete action needs to map it to the bean.

One option is to make getAttachments and getReply_attachments themselves return an empty list instead of null. I reject that. Gson fills the fields directly, so the getters could change without affecting parsing. But the getter comments promise the raw reference, and the setter and getter are documented as passing the same list through. A caller that takes the list and adds to it today mutates the model, and an immutable empty list would break that. A fresh ArrayList per call would silently stop mutations from sticking. So the raw accessors keep their exact behaviour, and the new helpers sit beside them as a separate, read-only path.

Another option is to put the null handling in the activities. That just repeats the loop with an extra if in every screen that shows photos, and that duplication is what produced the unsafe loops in the first place.

The core of the design is one private static collectUrls(List<AttachmentsBean>) on DataBean. It returns a new ArrayList. It returns that list empty for a null input, skips null elements, and keeps an element's url only when AttachmentsBean.hasUrl() is true. hasUrl is a new public method on AttachmentsBean that delegates to a private static isBlank on DataBean. isBlank treats null, empty and whitespace-only as blank. A nested static class can call the private static members of its enclosing class without qualification, so AttachmentsBean needs no copy of that check. The kept url is returned exactly as stored, untrimmed, so the "passes through unchanged" promise still holds for every value that is not dropped. getAttachmentUrls and getReplyAttachmentUrls are thin calls to collectUrls. hasAttachments and hasReplyAttachments test whether those lists are non-empty. getAllAttachmentUrls starts from the complaint list and appends the reply list, so the order is the complaint's own photos first, then the reply's. Duplicates are kept because the two lists are independent, as the existing comment says.

getCardImageUrls builds a new list with the front image first and the back second, leaving out a side that is blank. findAttachmentById searches attachments first and then reply_attachments, skips null lists and null entries, and returns the first bean whose id matches, or null.

Because every list these helpers return is freshly allocated, a caller can sort or append to it without touching the model. That is the opposite of the raw getters, and I say so in the javadocs so nobody confuses the two paths.

A worked example. Take a row whose attachments hold three beans: id 3 with url "a.jpg", id 4 with url null, and id 5 with url "  ". reply_attachments is never set. Today, getAttachments() returns that three-element list, and a loop that hands every url to an image view passes "a.jpg", null and "  ". getReply_attachments() returns null and the enhanced for throws. With the new lines, getAttachmentUrls() gives ["a.jpg"] and hasAttachments() is true. getReplyAttachmentUrls() gives [] and hasReplyAttachments() is false. getAllAttachmentUrls() gives ["a.jpg"]. findAttachmentById(4) still returns the id 4 bean, because the lookup is by id and does not care about the url.

A second example covers the card images. With card_positive_url "p.jpg" and card_negative_url null, getCardImageUrls() returns ["p.jpg"]. With both set to "p.jpg" and "n.jpg", it returns ["p.jpg", "n.jpg"] in that order. With both blank, it returns an empty list, never null.

There are a few edge cases to state plainly. An AttachmentsBean created by the implicit constructor has id 0. So findAttachmentById(0) can match a bean whose id was never set, and the javadoc says so instead of pretending 0 is special. If the same bean appears in both lists, findAttachmentById returns the occurrence in attachments, because that list is searched first. A url of only spaces is treated as missing for display purposes, but the setter still stores it as given.

None of this changes the JSON contract. Gson maps fields, and no field is added, renamed or retyped. The new members are methods, and the three private helpers are static methods, which Gson ignores. The only new import is java.util.ArrayList.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed or checked, which will no longer be true, so it should describe the URL helpers. The DataBean comment telling callers to null-check before iterating gains the alternative. The reply_attachments comment points to the safe readers. The card URL comment must stop saying nothing here checks them, since getCardImageUrls skips blank values. The AttachmentsBean comment about the default constructor now notes that hasUrl is false for such a bean.

A test should pin down several things. A row with no lists set yields empty, non-null results from every URL helper, and false from both has methods. Null entries, null urls and whitespace-only urls are dropped, while the order of usable ones is kept. getAllAttachmentUrls puts the complaint list before the reply list and keeps duplicates. Adding to a returned list leaves getAttachments() unchanged. getCardImageUrls keeps the front before the back and omits blank sides. findAttachmentById prefers attachments over reply_attachments, returns null when nothing matches, and matches on id even for a bean without a url. It also matters that getAttachments() and getReply_attachments() still return the very list objects that were set, and null when unset, so existing callers get exactly what they get today.

@@ -1,13 +1,16 @@
 /*
  * Holds a count, a message and an rstcode with a list of DataBean rows, where each row is a wide
  * record of mostly String fields, a few ints and two lists of AttachmentsBean. Every member is a
- * plain field with a getter and setter, and nothing is computed, checked or copied. Fields are
+ * plain field with a getter and setter that passes values through unchanged. On top of these,
+ * DataBean offers read-only URL helpers that collect the usable image addresses of a row into new
+ * lists, skipping null lists, null entries and blank URLs, and a lookup of attachments by id. Fields are
  * declared in no fixed place, often after the accessors that use them, which Java permits.
  * AttachmentsBean is the element type of both the attachments and reply_attachments lists, so a
  * change to it affects both.
  */
 package com.valdedor.yunzhu.model.complaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsDetailsModel {
@@ -61,7 +64,7 @@
     /**
      * DataBean has no constructor, so the implicit no-argument one leaves every String and List
      * field null and every int 0. Callers must check for null before reading text or iterating a
-     * list.
+     * list, or use the URL helpers further down, which treat a missing list as empty.
      */
     public static class DataBean {
 
@@ -123,6 +126,24 @@
         }
 
         /**
+         * Returns the URLs of the complaint's own attachments in list order, skipping null entries
+         * and attachments whose url is null or blank. The result is a new list on every call, so
+         * changing it never touches attachments, and it is empty rather than null when attachments
+         * has not been set. Kept URLs are returned exactly as stored.
+         */
+        public List<String> getAttachmentUrls() {
+            return collectUrls(attachments);
+        }
+
+        /**
+         * Tells whether the complaint carries at least one attachment with a usable url. A list
+         * that holds only null entries or entries without a url counts as having none.
+         */
+        public boolean hasAttachments() {
+            return !getAttachmentUrls().isEmpty();
+        }
+
+        /**
          * attachments and reply_attachments use the same AttachmentsBean type but are independent
          * lists, so filling one does not fill the other.
          */
@@ -194,9 +215,37 @@
         private String reply_comment;
         /**
          * Like attachments, reply_attachments is null until set, not an empty list, so iterating
-         * it without a null check throws NullPointerException.
+         * it without a null check throws NullPointerException. getReplyAttachmentUrls and
+         * hasReplyAttachments read it safely instead.
          */
         private List<AttachmentsBean> reply_attachments;
+
+        /**
+         * Returns the URLs of the reply attachments in list order, with the same rules as
+         * getAttachmentUrls: null entries and null or blank urls are skipped, the list is new on
+         * every call, and it is empty rather than null when reply_attachments has not been set.
+         */
+        public List<String> getReplyAttachmentUrls() {
+            return collectUrls(reply_attachments);
+        }
+
+        /**
+         * Tells whether the reply carries at least one attachment with a usable url.
+         */
+        public boolean hasReplyAttachments() {
+            return !getReplyAttachmentUrls().isEmpty();
+        }
+
+        /**
+         * Returns the usable URLs of both lists in one new list, the complaint's own attachments
+         * first and the reply attachments after them. The two lists are independent, so a url
+         * present in both appears twice.
+         */
+        public List<String> getAllAttachmentUrls() {
+            List<String> urls = getAttachmentUrls();
+            urls.addAll(getReplyAttachmentUrls());
+            return urls;
+        }
 
         public String getTeam_leader() {
             return team_leader;
@@ -402,8 +451,8 @@
         private String native_place;
 
         /**
-         * Both card URL fields are plain Strings. Nothing here parses or checks them, so any value
-         * passes through unchanged.
+         * Both card URL fields are plain Strings. Their getters and setters do not parse or check
+         * them, so any value passes through unchanged; only getCardImageUrls leaves out blank ones.
          */
         public String getCard_positive_url() {
             return card_positive_url;
@@ -423,6 +472,22 @@
 
         private String card_positive_url;
         private String card_negative_url;
+
+        /**
+         * Returns the ID card image URLs in a new list, card_positive_url first and
+         * card_negative_url second, leaving out a side whose url is null or blank. The URLs that
+         * are kept are returned exactly as stored, and the list is empty when neither side is set.
+         */
+        public List<String> getCardImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!isBlank(card_positive_url)) {
+                urls.add(card_positive_url);
+            }
+            if (!isBlank(card_negative_url)) {
+                urls.add(card_negative_url);
+            }
+            return urls;
+        }
 
 
         public String getTqgz() {
@@ -578,6 +643,56 @@
         }
 
         private String xiangmu_seq_no;
+
+        /**
+         * Returns the attachment with the given id, looking in attachments first and then in
+         * reply_attachments, or null when neither list holds it. Null lists and null entries are
+         * skipped. The match is on id alone, so an attachment without a url can still be found,
+         * and an attachment whose id was never set matches 0.
+         */
+        public AttachmentsBean findAttachmentById(int id) {
+            AttachmentsBean found = findIn(attachments, id);
+            if (found != null) {
+                return found;
+            }
+            return findIn(reply_attachments, id);
+        }
+
+        private static AttachmentsBean findIn(List<AttachmentsBean> beans, int id) {
+            if (beans == null) {
+                return null;
+            }
+            for (AttachmentsBean bean : beans) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the usable urls of the given attachments in list order into a new list. A null
+         * list gives an empty list, and null entries or entries without a usable url are skipped.
+         */
+        private static List<String> collectUrls(List<AttachmentsBean> beans) {
+            List<String> urls = new ArrayList<>();
+            if (beans == null) {
+                return urls;
+            }
+            for (AttachmentsBean bean : beans) {
+                if (bean != null && bean.hasUrl()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether a value is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         /**
          * AttachmentsBean is a static nested class of DataBean. Outside code names it
          * ComplaintsDetailsModel.DataBean.AttachmentsBean, and it can be created without any
@@ -587,7 +702,7 @@
 
             /**
              * An attachment built with the implicit no-argument constructor has id 0 and url null
-             * until its setters run.
+             * until its setters run, so hasUrl is false for it.
              */
             private int id;
             private String url;
@@ -607,6 +722,14 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this attachment has a url that is neither null nor blank. A url made
+             * only of whitespace cannot be loaded, so it counts as missing.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
